`loadData` runs five loads one after another and tells nobody anything until the last one has finished. The screen cannot show how far a slow load has come, and when one load throws, the caller cannot easily tell which one it was. Let a caller of `loadData` optionally follow the chain: before each load starts, it should be told on the UI dispatcher which load is next, in a form that also gives the position and the total. Existing calls without that option, from Kotlin and from Java, must keep compiling and behave exactly as today.

`loadData` awaits five suspend calls in a fixed order: `fetchCards(false)`, `loadCurrentWorker()`, `refreshAll()`, `refreshRoutes()` and `clearSession()`. Only after all five return does it switch to `UI` and call `viewState.showScreenState(ScreenState.Success())`. Between the start and that call, the function gives no sign of life. The names suggest that most of these calls go to a server or to local storage, so the wait is probably noticeable on a poor connection.

The chain is also silent about where it stops. An exception from any of the five calls leaves the function, and the success state is skipped, as the comment on `loadData` already says. The caller receives the exception, but to learn which load failed it would have to read the stack trace. The order of the loads is known only inside this function, so this is the right place to expose it.

I want an optional callback that receives the load about to start. The value should be an enum, `LoadStage`, rather than a bare number or a string. With an enum, a caller can write an exhaustive `when` to choose a text. If the constants are declared in running order, `ordinal` is the number of loads already finished and `values().size` is the total. That is enough for a progress bar without a second parameter. The price is that the declaration order now carries meaning, so the comment on the enum has to say so.

The file itself suggests another way, which is to send progress through `showScreenState`. I decide against it, because `Success` is the only state used here, and a progress state would have to be handled by every screen that consumes `ScreenState`. It would also reach the view on every call, including calls whose author never asked for it. A callback keeps the choice with each caller.

The signature needs care. There is a Java caller that invokes `loadData` with nothing but a continuation, and a Kotlin caller that uses plain `loadData()`. A default argument on the existing function would satisfy the Kotlin source, but it would change the JVM signature that the Java caller uses. So `loadData()` stays as a function of its own and delegates with `null` to an overload that takes the callback. The loads themselves are then written only once, and the two entry points cannot drift apart.

The callback should run on `UI`, because its natural use is to touch the screen, and because `loadData` already moves to `UI` for its own view call whatever dispatcher the loads ran on. When the callback is `null`, the small reporting helper returns before `withContext`. A plain `loadData()` therefore gains no dispatcher switch and no extra cancellation point. With a callback, the chain waits for the callback to return before it starts the load, so the reported order always matches the real order.

Reporting before a load is more useful than reporting after it. Suppose `refreshAll()` throws. Today the caller gets the exception, and nothing else tells it that two loads had already finished. With a callback, it first receives `CARDS`, `CURRENT_WORKER` and `TENANT_DATA`, and then the same exception. The last value has `ordinal` 2, so two of five loads were complete and the third one failed. If everything succeeds, the callback receives all five constants, ending with `SESSION`, and then the view gets `Success` as it does now. No separate signal for the end is needed, since the function returns normally at that point.

One edge case is a callback that throws. I let the exception propagate, which stops the chain before the announced load and skips the success state, just as a failing load does. Swallowing it would hide a bug in the caller. This belongs in the comment, because it means that the last announced load may not have started. The callback is not kept in a field, so it is not held by the presenter once the call is over.

Tests should pin down four things, with the repositories faked and a test dispatcher passed as `UI`. A successful run with a callback reports the five constants in declaration order, each one before its own load, and then shows `Success` once. A failure in `refreshAll()` ends the reports at `TENANT_DATA`, passes the exception on and never shows `Success`. A callback that throws on `ROUTES` prevents `refreshRoutes()` and `clearSession()` from running. Finally, `loadData()` without a callback still makes the five calls in the same order and then shows `Success`.

@@ -2,7 +2,8 @@
  * Presenter for the login profile screen. It reads a profile once through a lazy holder and uses
  * that profile's cityId during construction to look up a route. saveTenantSettings stores settings
  * fetched for a given profile. loadData runs a fixed chain of suspend loads and then shows the
- * success state on the UI dispatcher.
+ * success state on the UI dispatcher. A caller can pass loadData a callback that is told which load
+ * starts next.
  */
 package com.calrinor.client.ui.login.profile
 
@@ -39,6 +40,23 @@
     val IO: CoroutineDispatcher = Dispatchers.IO,
     val UI: CoroutineDispatcher = Dispatchers.Main
 ) : MvpPresenter<ProfileScreenView>() {
+    /**
+     * The loads of loadData. They are declared in the order in which they run, so ordinal is the
+     * number of loads that finished before this one, and values().size is the total.
+     */
+    enum class LoadStage {
+        /** fetchCards on the profile repository. */
+        CARDS,
+        /** loadCurrentWorker on the order repository. */
+        CURRENT_WORKER,
+        /** refreshAll on the tenant repository. */
+        TENANT_DATA,
+        /** refreshRoutes on the tenant repository. */
+        ROUTES,
+        /** clearSession on the profile repository. */
+        SESSION
+    }
+
     @JvmField val ioDispatcher = IO
     val uiDispatcher: CoroutineDispatcher get() = UI
 
@@ -65,14 +83,30 @@
     }
 
     /**
+     * Runs all loads without reporting progress. This is a function of its own, not a default
+     * argument, because Java callers pass only the continuation.
+     */
+    suspend fun loadData() {
+        loadData(null)
+    }
+
+    /**
      * Each call is awaited in order, so the view sees Success only after all five finish; an
      * exception from any of them skips the success state.
+     *
+     * onStage is called on the UI dispatcher just before each load starts. An exception from
+     * onStage stops the chain in the same way as a failed load, before the announced load runs.
      */
-    suspend fun loadData() {
+    suspend fun loadData(onStage: ((LoadStage) -> Unit)?) {
+        reportStage(LoadStage.CARDS, onStage)
         profileRepository.fetchCards(false)
+        reportStage(LoadStage.CURRENT_WORKER, onStage)
         orderRepository.loadCurrentWorker()
+        reportStage(LoadStage.TENANT_DATA, onStage)
         tenantRepository.refreshAll()
+        reportStage(LoadStage.ROUTES, onStage)
         tenantRepository.refreshRoutes()
+        reportStage(LoadStage.SESSION, onStage)
         profileRepository.clearSession()
         // viewState is touched on the UI dispatcher, whatever dispatcher the loads ran on.
         withContext(UI) {
@@ -80,6 +114,17 @@
         }
     }
 
+    /**
+     * Without a callback this returns at once, so a plain loadData call makes no additional
+     * switch to the UI dispatcher.
+     */
+    private suspend fun reportStage(stage: LoadStage, onStage: ((LoadStage) -> Unit)?) {
+        if (onStage == null) return
+        withContext(UI) {
+            onStage(stage)
+        }
+    }
+
     fun getTenantSettings(): Profile{
         return tenantSettingsLazy.value
     }
